On the language screen, when the rectangle or banner ad fails to load (no fill, no network, a bad placement), its container stays in the layout as an empty block. The activity's ad callbacks do nothing, and the banner isn't hooked up to them at all. The screen should collapse the area of any ad that fails so the language options are not pushed around by blank space. An area that was collapsed should show again once its ad does load. A late callback after the screen is destroyed must not touch anything.

Right now the activity builds two Facebook AdViews in onCreate. The rectangle goes into rectangleAdContainer, a RelativeLayout held in a field. The banner goes into a LinearLayout looked up by R.id.banner_container and kept only in a local variable inside loadBannerAd. Only the rectangle calls setAdListener(this). All four AdListener methods on the activity have empty bodies. So whatever the network answers, the layout never changes. If a request fails, the container that was meant to hold the ad stays in the layout with nothing in it, and for the rectangle that is a large hole in the middle of the screen.

The cause has two parts. The error callback ignores the failure. The banner never reports to the callbacks in the first place, so even a working onError could not react to it. Both parts need fixing for the screen to behave the same way for both ads.

What I want is small. When an ad reports an error, its container goes to View.GONE. When an ad reports onAdLoaded, its container goes to View.VISIBLE. The second rule matters because loadRectangleAd can, by its own comment, be called again with an older rectangle present. A later successful load should bring back an area that an earlier failure collapsed. I leave the containers visible before the first result. The rectangle's own comment says the view goes into its container before loading so the ad has somewhere to render. Hiding the parent up front might interfere with how the SDK measures or counts the view, and I'd rather not depend on that.

Because both ads now share one listener, the callbacks have to work out which ad they are hearing about. The Ad passed in is the AdView itself, since AdView implements Ad. A reference comparison against rectangleAdView and bannerAdView is therefore enough. I put that mapping in one private helper that returns the matching container, or null when the ad is neither current view, so onError and onAdLoaded stay one line of real work each. I also considered two anonymous listeners, one per ad. But the activity already implements AdListener and registers itself, and splitting it would leave onAdClicked and onLoggingImpression duplicated or orphaned. A single listener keeps the existing shape.

To let the helper reach the banner's container, the local LinearLayout in loadBannerAd becomes a field, bannerAdContainer, next to rectangleAdContainer. The banner then gets setAdListener(this) before loadAd, in the same order the rectangle already uses. The javadoc on loadBannerAd currently says the banner gets no listener and its results never reach the callbacks. That stops being true, so I rewrite it. The class header comment also says only the rectangle reports and that the callbacks are all empty. I mend it to describe the new behaviour.

The null result from the helper covers the lifecycle edges. onDestroy destroys both views and sets the fields to null. If the SDK delivers a callback after that, neither reference matches and nothing is touched. The same holds for a rectangle that loadRectangleAd has already replaced: the old instance is destroyed and no longer equals rectangleAdView, so a stray error from it cannot collapse the container the new rectangle is using. The comparison is against the current field, not against whichever instance was created first.

The callbacks probably arrive on the main thread, since the SDK is built to drive views. That is what makes setVisibility safe to call directly here. I'd still want to check it if the SDK version changes. I am not adding a post to the UI thread on a guess. Every other view operation in this class already assumes the main thread.

Take an example. The rectangle request comes back with a no-fill error while the banner loads fine. Today, onError runs with the rectangle's AdView and does nothing. rectangleAdContainer keeps its place in the layout, showing an empty AdView, and the banner appears below or above it. With the change, the helper returns rectangleAdContainer for that Ad and it switches to GONE. The banner's onAdLoaded returns bannerAdContainer, which is set VISIBLE, where it already was. The screen shows the language layout and the banner with no gap.

A second example: the banner fails and the rectangle loads. Today the banner's failure reaches nothing at all, because no listener is registered on it. With the change, onError gets the banner AdView, the helper matches bannerAdView, and the LinearLayout collapses. The rectangle is unaffected because its reference does not match.

Nothing else callers rely on moves. LanguageAddedClickListener still receives the activity. AddLanguageClickListener still starts it by class. The placement strings, sizes, the order of creation in onCreate and the teardown in onDestroy stay as they are. loadBannerAd stays public with the same signature. onAdClicked and onLoggingImpression stay empty; they have nothing to do with layout space.

A test, probably a Robolectric-style activity test with fake Ad arguments, should pin down a few things. Calling onError with the rectangle view hides only rectangleAdContainer. Calling it with the banner view hides only the banner container. A following onAdLoaded with the same view makes it visible again. Calling either callback with an unrelated Ad, or after onDestroy, changes no container's visibility and throws nothing. A further check that the banner has the activity as its listener would catch a regression back to the old wiring.

@@ -1,13 +1,15 @@
 /*
  * Language screen that shows two ads. In onCreate, a 250-high rectangle and a 50-high banner are
- * each created, added to their containers and loaded. Only the rectangle reports to this
- * activity's AdListener callbacks, which are all empty. Clicking the language layout opens
+ * each created, added to their containers and loaded. Both report to this activity's AdListener
+ * callbacks: a failed ad collapses its container so no empty block is left in the layout, and a
+ * loaded ad makes its container visible again. Clicking the language layout opens
  * LanguageAddedActivity through LanguageAddedClickListener, and onDestroy destroys both ad views
  * before the superclass tears down.
  */
 package com.Elrano.multi_ad_l.latin.setup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
     private AdView bannerAdView;
     private AdView rectangleAdView;
     private RelativeLayout rectangleAdContainer;
+    private LinearLayout bannerAdContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +65,19 @@
     }
 
     /**
-     * Unlike the rectangle, the banner gets no listener, so its load results never reach this
-     * activity's callbacks.
+     * Like the rectangle, the banner reports to this activity's callbacks, so a failed banner
+     * collapses its container instead of leaving an empty strip.
      */
     public void loadBannerAd() {
 
 
         bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        bannerAdContainer = findViewById(R.id.banner_container);
 
-        adContainer.addView(bannerAdView);
+        bannerAdContainer.addView(bannerAdView);
+
+        bannerAdView.setAdListener(this);
 
         bannerAdView.loadAd();
     }
@@ -80,12 +85,37 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed ad would otherwise leave its container as an empty block in the layout.
+        View container = containerFor(ad);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Show the container again in case an earlier failure collapsed it.
+        View container = containerFor(ad);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the container holding the given ad, or null when the ad is not one of the views
+     * this activity currently owns, such as a replaced rectangle or a callback after onDestroy.
+     */
+    private View containerFor(Ad ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (rectangleAdView != null && ad == rectangleAdView) {
+            return rectangleAdContainer;
+        }
+        if (bannerAdView != null && ad == bannerAdView) {
+            return bannerAdContainer;
+        }
+        return null;
     }
 
     @Override
